When the note screen is opened without a queId extra, it silently uses question id 0. It then asks the server for notes on question "0", and saving would attach the note to that nonexistent question. The screen should tell the user the question is missing and close instead.

In onCreate the question id comes from getIntent().getLongExtra("queId", 0). The comment next to it already says a missing extra gives 0, but nothing acts on that. The screen carries on as normal. It binds the views, wires the save button and posts message 1. loadNote then sends contentId String.valueOf(0), which is "0", to rest/queNoteQs. If the user types something and saves, saveNote sends contentId 0 to rest/queNoteAdd. The failure is silent. The user sees an empty note, edits it, and stores it against a question that does not exist.

The best place to catch this is right where the id is read, before anything depends on it. I could guard loadNote and saveNote one by one, or check inside the callbacks. That would still show a working editor for a note that can never be loaded or saved properly. Refusing to open the screen is clearer. A short Toast explains why, then finish() closes the screen and onCreate returns early. The inject call, the listeners and handler.sendEmptyMessage(1) are then never reached, so no request is sent and the save path cannot be triggered. The TopicNodesHandler messages only reach loadNote and saveNote through that posted message and the save listener, so both are covered. Toast is a platform class, so it only needs an import. There is no matching string resource, so the message is a literal.

I treat any id <= 0 as invalid, not just 0. A negative id cannot name a question either. The existing comment about the missing extra has to say what now happens with 0.

Example: an intent with no queId gives questionId 0. Today that leads to a queNoteQs request with contentId "0" and an editable, empty screen. With the guard, the user sees "Missing question id, cannot open notes" and the activity finishes with no request sent. An intent with queId 42 passes the check and behaves exactly as before. A test should pin down both cases: a missing extra finishes the activity without calling the API, and a positive id still loads the note.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdeza.toefl.R;
 import com.valdeza.toefl.model.nodes.dto.NodesAddEditReq;
@@ -54,8 +55,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_nodes);
-        // A missing queId extra gives 0.
+        // A missing queId extra gives 0, which names no question; the screen closes in that case
+        // instead of loading or saving a note for contentId "0".
         questionId = getIntent().getLongExtra("queId", 0);
+        if (questionId <= 0) {
+            Toast.makeText(this, "Missing question id, cannot open notes", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Runs after setContentView, so the annotated views exist when fields are bound; they are
         // used right below.
         x.view().inject(this);
